Saving a picture from the long-press menu is silent until it succeeds. Nothing tells the user that the download has begun, and nothing appears when it fails, so a slow save and a lost one look alike. The natural response is to open the menu and save again, which leaves duplicate files in storage. Users should be told when a save starts and whether it succeeded or failed. While a picture is being saved, its save entry should not be usable, and it should become usable again when that save ends, even if the menu is open then. Other pictures stay saveable meanwhile.

The save branch of onClick starts a thread, downloads the bitmap, hands it to MediaFileHelper.saveBitmap and shows a toast only when that call returns true. The comment there says so plainly: when saving returns false, no message is shown. Every other course of events ends in silence, and so does the whole period while the download is running.

The silence is made worse by the first line of onClick, which dismisses the menu before the switch is reached. The tap makes the popup vanish and then nothing happens for as long as the network takes. A user on a slow connection cannot tell a running download from a dead one, and the obvious test is to open the menu and tap save again.

That second tap is not harmless. Each tap starts its own thread, and each thread draws a fresh name from StringUtils.randomAlphanumeric(6), so two taps on one picture can produce, say, k3Zq9a.jpg and Tb81xw.jpg with the same content. Nothing in the class remembers that a save is already under way, and that missing memory is the root of both the confusion and the duplicates.

So the class needs to know which pictures are being saved. A single boolean is the smallest answer, but it would also block the save of a second, different picture while the first is downloading, and that works today. A set of paths, savingPaths, keeps the restriction to the picture it concerns. The worker thread never touches it: a path is added in the click handler and removed inside runOnUiThread, so an ordinary HashSet is enough and no locking is called for.

For blocking the repeat I prefer disabling the save entry over accepting the tap and answering with another message. A disabled view does not deliver its click, so startSave needs no second check of its own. I do not know how the layout draws a disabled entry, so the greying may be faint or absent; that should be looked at on a device. The message at the start of the save carries the information in any case.

The enabled state depends on two things, the current picturePath and the contents of savingPaths, and either can change while a menu is open. I therefore put the rule in one small method, refreshSaveEntry, and call it wherever one of them changes with a menu possibly on screen: when the menu is built, when setPicturePath stores a new path, and when a save finishes. The last of these matters most, since a user who opens the menu during the download should see the entry come back without closing and reopening it.

To do that the class must hold on to the save entry's view. I clear that reference in dismissMenu beside menuPopup, so a closed menu leaves nothing to refresh and the method simply does nothing. If a popup goes away by an outside tap, the reference may linger until the next dismissMenu call or the next menu, and then setEnabled lands on a view nobody is looking at, which is harmless. The activity sets the path and then shows the menu, so the order of calls it uses already gives the right state, and none of the methods it calls changes its signature.

The save itself splits into three steps: startSave on the UI thread, downloadAndSave on the worker, and finishSave back on the UI thread. Leaving everything inside the switch would mean nesting the new outcome handling two anonymous classes deep. With the split, the result travels as one boolean, and finishSave always runs when downloadAndSave returns, whatever its answer. That is what guarantees the path leaves the set after a failure as well as after a success.

One failure deserves separate treatment. The present lines pass the result of downloadBitmap straight to saveBitmap. A failed download probably yields null, though that still has to be checked in the helper, and I do not know what saveBitmap does with a null bitmap. Returning false before that call turns an empty download into an ordinary failure with a message. If either helper throws instead, the exception leaves the worker thread just as it does now; I do not want to swallow unknown errors here.

Take a picture with path cat.jpg whose saveBitmap call returns false. Under the present lines the menu closes and nothing else ever appears. Under the new ones the user sees 正在保存图片… at once and 图片保存失败！ when the attempt ends, and the entry is enabled again so a retry is possible. If the same save succeeds, 图片保存成功！ appears exactly as it does today, only now preceded by the starting message.

Now take cat.jpg still downloading while the user opens the menu again. Today the entry accepts the tap and a second file follows. With the new code savingPaths contains cat.jpg, so setEnabled receives false and the tap goes nowhere. If the path is dog.jpg instead, the set does not contain it, the entry is enabled, and both downloads run side by side, each removing only its own path at the end. Saving cat.jpg once more after its first save has finished still works and still makes a new file; a user may have deleted the earlier one, so I leave that alone.

The memory belongs to the menu object, and the activity creates its own, so leaving the preview and coming back during a download starts with an empty set. A static set would cover that case, but it would also outlive the screen it describes, and I consider the narrower scope sufficient. A test should pin down four things: the entry is disabled for a path being saved and enabled for a different one, it is re-enabled in an open menu when the save ends, a false result and a null bitmap both give the failure message, and the path is released after failure as well as after success.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup menu for a previewed picture with save, copy and cancel entries,
  * all routed to this class's onClick. showMenuAt replaces any open popup, and dismissMenu both
  * closes it and clears the reference that isMenuShowing checks. Saving downloads the picture at
- * the path set by setPicturePath on a background thread and reports success on the UI thread.
+ * the path set by setPicturePath on a background thread; its start and its outcome, success or
+ * failure, are reported on the UI thread. The save entry is disabled while the current picture is
+ * being saved.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cq.ssjhs.R;
 import com.example.tianxiazhilian.helper.MediaFileHelper;
@@ -28,6 +33,10 @@
 	private LookPictureActivity activity;
 
 	private PopupWindow menuPopup;
+	// Save entry of the last menu shown, null once dismissMenu has run.
+	private View saveEntry;
+	// Paths whose save is still running; only touched on the UI thread.
+	private final Set<String> savingPaths = new HashSet<String>();
 
 	public LookPictureMenu(LookPictureActivity activity) {
 		super();
@@ -37,7 +46,9 @@
 
 		View menuView =LayoutInflater.from(activity).inflate(R.layout.longpresspic_select, null);
 
-		menuView.findViewById(R.id.image_savetosd).setOnClickListener(this);
+		saveEntry = menuView.findViewById(R.id.image_savetosd);
+		saveEntry.setOnClickListener(this);
+		refreshSaveEntry();
 		menuView.findViewById(R.id.image_copy).setOnClickListener(this);
 		menuView.findViewById(R.id.image_cancel).setOnClickListener(this);
 
@@ -61,6 +72,7 @@
 
 	public void setPicturePath(String picturePath) {
 		this.picturePath = picturePath;
+		refreshSaveEntry();
 	}
 
 	public boolean isMenuShowing() {
@@ -73,6 +85,48 @@
 		// Cleared even when already null, so repeated calls are harmless and isMenuShowing reports
 		// false afterwards.
 		menuPopup = null;
+		saveEntry = null;
+	}
+
+	// The entry is usable unless the picture the menu stands for is being saved right now.
+	private void refreshSaveEntry() {
+		if (saveEntry != null)
+			saveEntry.setEnabled(!savingPaths.contains(picturePath));
+	}
+
+	private void startSave(final String path) {
+		savingPaths.add(path);
+		ToastUtil.show("正在保存图片…");
+
+		// The download goes over the network, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = downloadAndSave(path);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(path, saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private boolean downloadAndSave(String path) {
+		Bitmap img = MediaFileHelper.downloadBitmap(path);
+		if (img == null)
+			return false;
+
+		// The file name is six random alphanumeric characters plus .jpg, for example k3Zq9a.jpg.
+		return MediaFileHelper.saveBitmap(img,StringUtils.randomAlphanumeric(6)+".jpg");
+	}
+
+	private void finishSave(String path, boolean saved) {
+		// Released after a failure too, so that the user can try again.
+		savingPaths.remove(path);
+		refreshSaveEntry();
+		ToastUtil.show(saved ? "图片保存成功！" : "图片保存失败！");
 	}
 
 	@Override
@@ -80,25 +134,7 @@
 		dismissMenu();
 		switch (v.getId()) {
 		case R.id.image_savetosd://保存至本地
-			// The download goes over the network, so it runs off the UI thread.
-			final String path = picturePath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap img = MediaFileHelper.downloadBitmap(path);
-
-					// The file name is six random alphanumeric characters plus .jpg, for example
-					// k3Zq9a.jpg; when saving returns false, no message is shown.
-					if ( MediaFileHelper.saveBitmap(img,StringUtils.randomAlphanumeric(6)+".jpg")) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.show("图片保存成功！");
-							}
-						});
-					}
-				}
-			}).start();
+			startSave(picturePath);
 
 			break;
 		case R.id.image_copy:
